The rules for finding a media file during a backup export are written out more than once. Drawing documents repeat the file name and existence checks that other media files already go through. Ledger entries and piecework records each spell out that a photo's thumbnail is only exported when its original is. A later correction to one copy could easily miss the other, and the export would then treat similar files differently. Each rule should be stated once and used everywhere it applies. The archive contents, the exported paths and the failures must stay exactly as they are.

The export handles media files under two policies. A diary attachment is strict: a bad name or a missing file throws InvalidArchiveException and ends the export. A ledger or piecework photo is lenient: the comment above the ledger query says that a missing or badly named photo is dropped. Both policies are sound, but the code that carries them out is partly duplicated, and that duplication is what I want to remove.

The first duplicate is in the drawing branch of the attachment query. It compares File(it).name with the name itself, calls services.mediaFile(it, false), and throws if isFile is false. addMediaFile performs the same three steps, except that it passes !thumbnail as the second argument. The branch cannot simply call addMediaFile, because that function stores the file under media/thumbnails/ or media/originals/, while a drawing document belongs under android-drawings/ with the attachment's uuid. What the two share is the lookup and not the storing, so the lookup is the part to extract. I call it requireMediaFile, and it returns the File or throws.

The bare boolean is a further reason to do this. In the drawing branch, false needs a comment explaining that it matches what addMediaFile passes for thumbnails. If requireMediaFile takes a thumbnail parameter, the branch can say thumbnail = true, and the inversion to the argument of services.mediaFile happens in one place only.

The second duplicate is the photo rule. The ledger and piecework queries both resolve the original first, then use an if expression in the last constructor argument, so that the thumbnail is only attempted when the original succeeded. The two copies differ only in column numbers: 8 and 9 for the ledger, 12 and 13 for piecework records. I move the rule into addPhoto, which takes both nullable file names and returns a Pair of archive paths. A small data class would also work, but both callers destructure the result at once into original and thumbnail, so a Pair is enough. Passing the Cursor and a column index would be shorter still, but it would tie the helper to the column order of the queries.

A drawing whose thumbnailFilename is "x/a.drawing.json" shows the strict side. Today File(it).name is "a.drawing.json", the comparison fails and InvalidArchiveException is thrown in the branch. With the shared lookup, the same comparison fails inside requireMediaFile and the same exception leaves the query. A plain "a.drawing.json" that exists still ends up under android-drawings/. I keep the file in a local variable before the assignment, so the checks still run before uuid(id) is evaluated for the key.

For the lenient side, take a ledger row with photoFilename "a.jpg" and photoThumbnailFilename "a_t.jpg". If both files exist, the record gets "media/originals/a.jpg" and "media/thumbnails/a_t.jpg", both now and afterwards. If a.jpg is missing, addMediaFileOrNull returns null for it, the thumbnail is never attempted, and both fields are null. addPhoto keeps that by returning null to null before it looks at the thumbnail, so no orphaned thumbnail enters the archive. If only the thumbnail is missing, the original path is kept and the second value is null.

Two small differences in evaluation need checking. The thumbnail column is now read even when the original fails, but c.str only yields a string or null, so nothing follows from it. The thumbnail entry is also added before BigDecimal parses the amount. A malformed amount aborts the export anyway, and the original still precedes its thumbnail in the insertion-ordered map. Callers only construct BackupExporter and call export(), so both helpers can stay private.

A test should pin down results rather than the helpers. It should cover a drawing document with a directory part and one whose file is missing, both expecting InvalidArchiveException. It should also cover a ledger entry and a piecework record whose original is missing while the thumbnail exists, expecting two null paths and no entry for that thumbnail. An intact photo pair in each table would guard the column numbers, which are the easiest thing to get wrong here.

@@ -82,11 +82,9 @@
                     // A drawing's JSON document goes to android-drawings/<attachment uuid>.json and
                     // never appears under media/thumbnails/.
                     if (type == "drawing" && it.endsWith(".drawing.json")) {
-                        if (File(it).name != it) throw InvalidArchiveException()
-                        // The document is looked up with the same second argument (false) that
-                        // addMediaFile passes for thumbnails.
-                        val file = services.mediaFile(it, false)
-                        if (!file.isFile) throw InvalidArchiveException()
+                        // The document is looked up like a thumbnail, but it gets its own archive
+                        // path, so addMediaFile is not used here.
+                        val file = requireMediaFile(it, thumbnail = true)
                         entries["android-drawings/" + uuid(id) + ".json"] = ZipSource(file)
                         // The result is null, so the attachment record has no thumbnail path and
                         // the document exists only in the android-drawings entry.
@@ -147,23 +145,23 @@
             // Unlike diary attachments, a ledger or piecework photo that is missing or badly named
             // is dropped and does not fail the export.
             db.rows("SELECT id, typeRaw, amount, category, note, entryDate, createdAt, linkedDiaryId, photoFilename, photoThumbnailFilename FROM ledger_entries") { c ->
-                val original = addMediaFileOrNull(entries, c.str(8), thumbnail = false)
+                val (original, thumbnail) = addPhoto(entries, c.str(8), c.str(9))
                 // Amounts are stored as text and parsed into BigDecimal. Text that is not a valid
                 // decimal throws NumberFormatException and fails the whole export.
                 ledgerEntries += BackupLedgerEntry(uuid(c.getString(0)), c.getString(1), BigDecimal(c.getString(2)), c.getString(3), c.getString(4),
                     InstantUtils.formatInstant(c.getLong(5)), InstantUtils.formatInstant(c.getLong(6)), c.str(7)?.let { uuid(it) },
-                    original, if (original != null) addMediaFileOrNull(entries, c.str(9), thumbnail = true) else null)
+                    original, thumbnail)
             }
             db.rows("SELECT id, name, unitPrice, unitName, employerName, colorHex, isArchived, sortOrder, createdAt FROM piecework_items") { c ->
                 pieceworkItems += BackupPieceworkItem(uuid(c.getString(0)), c.getString(1), BigDecimal(c.getString(2)), c.getString(3), c.getString(4),
                     c.getString(5), c.getInt(6) != 0, c.getInt(7), InstantUtils.formatInstant(c.getLong(8)))
             }
             db.rows("SELECT id, itemId, itemNameSnapshot, unitPriceSnapshot, unitNameSnapshot, employerNameSnapshot, quantity, workDate, note, isSettled, settledAt, createdAt, photoFilename, photoThumbnailFilename FROM piecework_records") { c ->
-                val original = addMediaFileOrNull(entries, c.str(12), thumbnail = false)
+                val (original, thumbnail) = addPhoto(entries, c.str(12), c.str(13))
                 pieceworkRecords += BackupPieceworkRecord(uuid(c.getString(0)), uuid(c.getString(1)), c.getString(2), BigDecimal(c.getString(3)),
                     c.getString(4), c.getString(5), BigDecimal(c.getString(6)), InstantUtils.formatInstant(c.getLong(7)), c.getString(8),
                     c.getInt(9) != 0, c.long(10)?.let { InstantUtils.formatInstant(it) }, InstantUtils.formatInstant(c.getLong(11)),
-                    original, if (original != null) addMediaFileOrNull(entries, c.str(13), thumbnail = true) else null)
+                    original, thumbnail)
             }
         })
 
@@ -211,15 +209,24 @@
      * "media/originals/a.jpg".
      */
     private fun addMediaFile(entries: MutableMap<String, ZipSource>, filename: String, thumbnail: Boolean): String {
+        val file = requireMediaFile(filename, thumbnail)
+        val path = "media/" + (if (thumbnail) "thumbnails" else "originals") + "/" + filename
+        // A file several rows share is stored once, and every row gets the same archive path.
+        entries.putIfAbsent(path, ZipSource(file))
+        return path
+    }
+
+    /**
+     * Returns the stored file behind a media file name. It throws InvalidArchiveException when the
+     * name has a directory part or the file is missing.
+     */
+    private fun requireMediaFile(filename: String, thumbnail: Boolean): File {
         // Only a bare file name passes: "a/b.jpg" throws.
         if (File(filename).name != filename) throw InvalidArchiveException()
-        val path = "media/" + (if (thumbnail) "thumbnails" else "originals") + "/" + filename
         // The second argument is true for originals and false for thumbnails.
         val file = services.mediaFile(filename, !thumbnail)
         if (!file.isFile) throw InvalidArchiveException()
-        // A file several rows share is stored once, and every row gets the same archive path.
-        entries.putIfAbsent(path, ZipSource(file))
-        return path
+        return file
     }
 
     /**
@@ -229,6 +236,15 @@
     private fun addMediaFileOrNull(entries: MutableMap<String, ZipSource>, filename: String?, thumbnail: Boolean): String? {
         if (filename == null) return null
         return runCatching { addMediaFile(entries, filename, thumbnail) }.getOrNull()
+    }
+
+    /**
+     * Adds a ledger or piecework photo and returns the archive paths of its original and its
+     * thumbnail. Without a usable original the thumbnail is left out too, and both are null.
+     */
+    private fun addPhoto(entries: MutableMap<String, ZipSource>, filename: String?, thumbnailFilename: String?): Pair<String?, String?> {
+        val original = addMediaFileOrNull(entries, filename, thumbnail = false) ?: return null to null
+        return original to addMediaFileOrNull(entries, thumbnailFilename, thumbnail = true)
     }
 
     /**
